Callers that show or hand out a check-in QR code cannot find out how long the code stays valid. The check-in handler works out the expiry moment while it verifies a scan, but only uses it to decide pass or fail. A screen that wants to show a countdown, or to refresh the code just before it lapses, has to guess the center's lifetime itself. The handler should report the moment a given code stops being accepted, using exactly the same parsing, hash check and lifespan as a real scan. Expired codes should still report their time rather than fail.

Today getFromCode does everything in one pass. It splits the data on QRCodeConstants.DELIMITER and parses the first field as a FederatedIntegerKey. It checks the salted hash over the first two fields, parses the second field as a long, and adds getLifespan for the person's center to get validUntil. It then compares validUntil with either the registered date or ServerTimeSource.getMillis(). The expiry moment exists only as a local variable. It is logged at debug level and then thrown away, so no caller can learn it.

The only public way to probe a code is getFromCode itself, and that gives a yes or no answer. A caller that wants the remaining lifetime would have to read CheckinQRCodeConfiguration on its own. It would also have to parse the timestamp out of the text without checking the hash, which repeats this class's format outside it and trusts a field that may have been altered. The fix belongs here, where the format and the salt are known.

I want a public method, getValidUntil(String data), that returns the server time in milliseconds up to and including which getFromCode accepts the code. It should reject the same malformed or tampered data with the same CantFindObjectFromQRCodeException. An expired code is not an error for this question, because a caller asking "when did or does it lapse" needs an answer either way. So it does not throw QRCodeOutdatedException.

To keep both paths identical I move the parsing and verification out of getFromCode into a private helper, parseVerified. It returns a small private holder, VerifiedCode, with the person key and the hashed timestamp. The helper keeps the original steps in the original order:
- parse the login name;
- split with limit 3;
- throw "Cannot parse QR code data" when the key is null, a part is missing or the hash does not match;
- parse the second field;
- on NumberFormatException, log the same error and throw the same exception.

getFromCode then only computes the current check time, calls the helper, adds the lifespan, logs and throws QRCodeOutdatedException when expired. getValidUntil calls the same helper and adds the same lifespan.

I considered returning a pair of values through an array or a long[]. A named holder with final fields reads better and cannot mix up key and timestamp. I also considered adding the method to IQRCodeHandler. That would force MobileAppQRCodeHandler and any other implementation to follow, so it stays a method on this class only. QRCodeHandlerFactory still builds the handler with new CheckinQRCodeHandler(), and nothing it relies on changes. hashMatches keeps its package-visible static signature, so MobileAppQRCodeHandler's call to CheckinQRCodeHandler.hashMatches still compiles and behaves as before.

Moving the expiry check out of the try block changes nothing observable. That try only caught NumberFormatException, and QRCodeOutdatedException was never caught there. Now the parse happens in the helper with its own catch, and the expiry check runs afterwards. The order of side effects stays the same:
- the hash is checked before the timestamp is parsed;
- getLifespan is read only for a verified code;
- the debug line and the outdated message keep their exact text.

An example with the numbers from the existing comment: a code generated at timestamp 1000000 for a center with a 60-second lifetime. Today getFromCode with registeredDate 1060000 returns the key, with 1060001 it throws QRCodeOutdatedException, and there is no way to ask for 1060000 directly. After the change getFromCode gives the same two results, and getValidUntil returns 1060000 for that code whatever the current time is, even long after it lapsed. If the same data has its timestamp field changed to 1000001 without recomputing the hash, both getFromCode and getValidUntil throw CantFindObjectFromQRCodeException with "Cannot parse QR code data".

Edge cases follow from sharing the helper. Data with no delimiter is rejected before the hash check, because parts.length is below 3. A code with a third field that happens to match but a non-numeric second field still reaches the NumberFormatException branch and gets the same error log. A null key from FederatedIntegerKey.parse is rejected before getSalt's Preconditions check could see anything. Because the lifespan is read per call from the system property, getValidUntil reflects the center's current configuration, exactly as a scan would at that moment.

Tests should pin down four things. getValidUntil on a freshly encoded code equals its timestamp plus the configured lifetime times 1000. getFromCode still accepts a code when checked exactly at that moment and rejects it one millisecond later. getValidUntil does not throw for an expired code. Both methods throw CantFindObjectFromQRCodeException for altered, truncated or wrongly salted data. An existing test of getFromCode's outdated message should keep passing unchanged.

The header comment at the top of the class describes the two directions and the lifespan check. It gets one sentence about the new lookup, so the description of the class stays complete.

@@ -4,7 +4,9 @@
  * getFromCode reverses this. Both directions take the salt per center from the check-in QR
  * configuration through getSalt, so a code verifies only against its own center's salt.
  * getFromCode checks the hash before it trusts the timestamp, then applies the center's configured
- * lifespan. hashMatches is package-visible and is reused by MobileAppQRCodeHandler.
+ * lifespan. getValidUntil reports when a code stops being accepted, after the same parsing and
+ * hash check, without treating an expired code as an error. hashMatches is package-visible and is
+ * reused by MobileAppQRCodeHandler.
  */
 package com.dorviren.clublead.server.qrcodes;
 
@@ -41,47 +43,36 @@
         // A given registeredDate lets a scan recorded earlier be judged at that moment rather than
         // now.
         long timeToCheckAgainst = registeredDate == null ? ServerTimeSource.getMillis() : registeredDate;
-        String personKeyString = data.split(QRCodeConstants.DELIMITER)[0];
-        FederatedIntegerKey personKey = FederatedIntegerKey.parse(personKeyString, LoginNameType.PERSON);
+        VerifiedCode code = parseVerified(data);
+        FederatedIntegerKey personKey = code.personKey;
+        long timeStamp = code.timeStamp;
 
-        // Limit 3 keeps everything after the second delimiter as the hash; fewer than three parts
-        // means no hash field was present.
-        String[] parts = data.split(QRCodeConstants.DELIMITER, 3);
-        // The hash covers both login name and timestamp, so altering either field fails here
-        // before the timestamp is used.
-        if (personKey == null || parts.length < 3
-            || !hashMatches(parts[0] + QRCodeConstants.DELIMITER + parts[1], getSalt(personKey.getCenterKey()), parts[2]))
+        // Example: timestamp 1000000 with a 60-second lifetime gives validUntil 1060000;
+        // checking at exactly 1060000 still passes, since only a strictly later time counts as
+        // expired.
+        long validUntil = timeStamp + getLifespan(personKey.getCenter());
+        boolean expired = validUntil < timeToCheckAgainst;
+
+        log.debug("QR code {} valid until >> {}, was checked against {}", data, new Date(validUntil), new Date(timeToCheckAgainst));
+
+        if (expired)
         {
-            throw new CantFindObjectFromQRCodeException("Cannot parse QR code data");
-        }
-
-        String timeStampString = data.split(QRCodeConstants.DELIMITER)[1];
-
-        try
-        {
-            long timeStamp = Long.parseLong(timeStampString);
-
-            // Example: timestamp 1000000 with a 60-second lifetime gives validUntil 1060000;
-            // checking at exactly 1060000 still passes, since only a strictly later time counts as
-            // expired.
-            long validUntil = timeStamp + getLifespan(personKey.getCenter());
-            boolean expired = validUntil < timeToCheckAgainst;
-
-            log.debug("QR code {} valid until >> {}, was checked against {}", data, new Date(validUntil), new Date(timeToCheckAgainst));
-
-            if (expired)
-            {
-                throw new QRCodeOutdatedException("QR code " + data + " generated at "+ new SimpleDateTime(timeStamp, personKey.getCenter()) + " is no longer valid. Was checked against {} " +  new SimpleDateTime(timeToCheckAgainst, personKey.getCenter()));
-            }
-        }
-        catch (NumberFormatException e)
-        {
-            // Reached when the hashed timestamp field is not a valid long.
-            log.error("Cannot parse valid time stamp: {}", timeStampString);
-            throw new CantFindObjectFromQRCodeException("Cannot parse QR code data");
+            throw new QRCodeOutdatedException("QR code " + data + " generated at "+ new SimpleDateTime(timeStamp, personKey.getCenter()) + " is no longer valid. Was checked against {} " +  new SimpleDateTime(timeToCheckAgainst, personKey.getCenter()));
         }
 
         return personKey;
+    }
+
+    /**
+     * Returns the server time in milliseconds up to and including which getFromCode accepts the
+     * code. Throws CantFindObjectFromQRCodeException for the same malformed or tampered data that
+     * getFromCode rejects; an expired code is not an error here.
+     */
+    public long getValidUntil(String data) throws CantFindObjectFromQRCodeException
+    {
+        VerifiedCode code = parseVerified(data);
+
+        return code.timeStamp + getLifespan(code.personKey.getCenter());
     }
 
     @Override
@@ -120,6 +111,36 @@
         return MessageDigest.isEqual(expected, hash.getBytes(StandardCharsets.UTF_8));
     }
 
+    private VerifiedCode parseVerified(String data) throws CantFindObjectFromQRCodeException
+    {
+        String personKeyString = data.split(QRCodeConstants.DELIMITER)[0];
+        FederatedIntegerKey personKey = FederatedIntegerKey.parse(personKeyString, LoginNameType.PERSON);
+
+        // Limit 3 keeps everything after the second delimiter as the hash; fewer than three parts
+        // means no hash field was present.
+        String[] parts = data.split(QRCodeConstants.DELIMITER, 3);
+        // The hash covers both login name and timestamp, so altering either field fails here
+        // before the timestamp is used.
+        if (personKey == null || parts.length < 3
+            || !hashMatches(parts[0] + QRCodeConstants.DELIMITER + parts[1], getSalt(personKey.getCenterKey()), parts[2]))
+        {
+            throw new CantFindObjectFromQRCodeException("Cannot parse QR code data");
+        }
+
+        String timeStampString = data.split(QRCodeConstants.DELIMITER)[1];
+
+        try
+        {
+            return new VerifiedCode(personKey, Long.parseLong(timeStampString));
+        }
+        catch (NumberFormatException e)
+        {
+            // Reached when the hashed timestamp field is not a valid long.
+            log.error("Cannot parse valid time stamp: {}", timeStampString);
+            throw new CantFindObjectFromQRCodeException("Cannot parse QR code data");
+        }
+    }
+
     private long getLifespan(int center)
     {
         CheckinQRCodeConfiguration config = SystemPropertyProviderUtil.getValue(SystemPropertyKey.CHECKIN_QRCODE_CONFIGURATION, center);
@@ -139,4 +160,19 @@
         return config.getSalt();
     }
 
+    /**
+     * A code whose hash has been checked, with its person key and generation time.
+     */
+    private static final class VerifiedCode
+    {
+        final FederatedIntegerKey personKey;
+        final long timeStamp;
+
+        VerifiedCode(FederatedIntegerKey personKey, long timeStamp)
+        {
+            this.personKey = personKey;
+            this.timeStamp = timeStamp;
+        }
+    }
+
 }
